A card's saved selection is returned exactly as it was stored, so picks for categories the card no longer offers still come back, with stale item data. Callers need a way to read the saved picks against the current category list, keeping the saved order.

Today getCachedUserSelectedCategories decodes the Gson JSON stored under the selection key and returns it as it stands. That list is a snapshot of whatever items existed when the user last saved. If the category list later drops an entry, or changes an item's other fields, the cached list still holds the removed id and the old copy of the item. The dialog fragments probably build their maps and comparisons from this list, so they may work with categories that no longer exist.

I want one more read on the helper that takes the currently available categories and returns only the cached picks whose id is still offered. Each one is replaced by the matching item from the available list, so its data is current. The file already has the pieces: constructMapFromList indexes a list by id, and getCachedUserSelectedCategories handles the missing-key and JSON-null cases by returning an empty list. The new read is a loop over the cached picks with a map lookup. I keep the existing unfiltered read unchanged because both dialog fragments use it today, and some may need the raw stored list, for example to compare it against a new selection. The stored format does not change. Nothing is written back, so the filtered view never silently rewrites the user's saved picks.

For example, with cached [a, b, c] and available [a, c, d], the current read returns [a, b, c], and the new read returns [a, c] in cached order, both taken from the available list. With nothing saved, both return an empty list. If the available list repeats an id, constructMapFromList keeps the later item, so that item is the one returned. If the cached list repeats an id, the repeat survives in both reads, as it does today.

The header comment says the list helpers touch no stored state. I extend it to mention the filtered read, which does read the stored selection for the current internal name. Tests should pin the cached order, the dropping of ids that are no longer offered, the substitution of the current item for the cached copy, and the empty result when nothing is saved.

@@ -2,7 +2,8 @@
  * Every preference key is a fixed prefix plus the current internal name, so setInternalName must
  * be called before any read or write to reach the right card. Selections are stored as Gson JSON
  * of the whole item list, and the reported flag is a separate boolean per card. The list helpers
- * work only on the lists passed in and touch no stored state.
+ * work only on the lists passed in and touch no stored state. A cached selection can also be
+ * read against the current category list, which drops picks the list no longer offers.
  */
 package com.belravel.nba.mobile.home.recycler.utils;
 
@@ -60,6 +61,21 @@
         return items == null ? new ArrayList<TopCategoriesCardItem>() : items;
     }
 
+    /**
+     * The cached picks whose id is still in {@code available}, in the cached order and taken from
+     * {@code available} so their data is current; empty when nothing is saved.
+     */
+    public ArrayList<TopCategoriesCardItem> getCachedUserSelectedCategoriesIn(List<TopCategoriesCardItem> available) {
+        HashMap<String, TopCategoriesCardItem> availableById = constructMapFromList(available);
+        ArrayList<TopCategoriesCardItem> result = new ArrayList<>();
+        for (TopCategoriesCardItem cached : getCachedUserSelectedCategories()) {
+            TopCategoriesCardItem current = availableById.get(cached.id);
+            if (current != null)
+                result.add(current);
+        }
+        return result;
+    }
+
     public void cacheUserSelectedCategories(ArrayList<TopCategoriesCardItem> categories) {
         // The stored JSON is replaced whole, and apply writes it to disk asynchronously.
         mPrefs.edit().putString(KEY_SELECTION + internalName, new Gson().toJson(categories)).apply();
